The sub-field option screen forgets what the user has ticked whenever it is given the same field and option again while still open. This can happen when the screen's view is rebuilt while the presenter lives on. The list is then rebuilt from the value stored on the field, so every tap made so far is silently undone and the user has to start again.

Ticks made during one open session should survive a repeat setup for the same field and option, until the screen is validated or cancelled. Opening it for another field or option should still start from the stored value.

Today `setFormInfos` does the same thing on every call. It stores the field and option, reads the already-saved sub-field values from a `FormFieldValueSelect`, clears `items`, and rebuilds one item per `FormSubFieldOption`, ticking those whose value is in the saved list. Taps in `onSubFieldOptionsSelected` only swap an item in `items` for its toggled copy. So the user's in-progress choice lives only in that list, and the list is thrown away on the next `setFormInfos`.

That is fine when the method runs exactly once per screen. It is not fine when it runs again for the same field and option while the screen is still open. The dialog fragment creates the presenter with a plain `new BalthazarFormSubFieldPresenter()`. Whether that presenter outlives a rebuilt view depends on the MVP base, and it probably does in at least some paths. In that case the fragment very likely calls `setFormInfos` again with the arguments it was opened with. The `formFieldValue` it passes is still the stored value from before the user touched anything, because nothing is written back until validation posts the event.

A concrete case shows the loss. Take options a, b and c with stored values [b]. The user taps a, so `items` holds a on, b on, c off. Then `setFormInfos` runs again with the same field, option and stored [b]. Today the result is a off, b on, c off, and validating would post [b]. With the change, the second call sees an open session for the same field and option. It keeps the ticked values, gives a on, b on, c off, and validation posts [a, b].

I want the selection to have its own home, separate from the displayed items. A set of pending values, plus a flag saying a session is open, is enough. A tap adds or removes the tapped option's value, in step with the item it swaps in. On a repeat call for the same sub-field, items are rebuilt from that set instead of from the stored value. Validation and cancel both close the session and clear the set. Opening the screen again afterwards then starts from whatever the field now stores, which is exactly today's behaviour for a first call.

I also considered keeping the old `items` list on a repeat call and just handing it back to the view. The options list could have changed between the two calls, though, and the items wrap `FormSubFieldOption` instances from the first call. Rebuilding from the current options while carrying over only the values is safer. Values that no current option offers are removed from the pending set with `retainAll`. They could never be shown or unticked, and validation already only posts values of ticked items. So `hasSelectedItems`, which still looks at `items`, and the pending set cannot disagree.

Deciding whether it is "the same sub-field" needs care. I compare the field with `equals` and the option by its `value()`. I hold both values as `Object`, so the check does not depend on the exact type `value()` returns. The fields are compared null-safely, with a null field on both sides counting as equal. The session flag matters here. A presenter that has just validated still holds the old field and option, because the event is posted from them. Without the flag, a later call for the same pair would wrongly resume an already finished selection.

The order of posted values stays as it is. Validation still walks `items` in option order, so the pending set can be an unordered `HashSet` and never decides the output order. With nothing ticked, validation still posts an empty list and cancel still posts null. `onCancel` still does not call `finishScreen`. In `onValidateButtonClicked` I close the session after posting and before `view.finishScreen()`. If finishing the screen makes the dialog call `onCancel` as well, that second event is the same null event as today, and closing an already closed session is harmless.

The first call behaves as before. With `sessionOpen` false, the stored list is copied into the pending set, and a null list or a non-select value leaves it empty. Then every option is ticked exactly when the old `selectedValues.contains(option.value())` check would have ticked it. The view still receives `setSubFieldTitle` and `setOptionsList` in the same order, so the view-attached requirement is unchanged. An option without a sub-field still yields an empty list, and the pending set is then emptied by `retainAll`.

The header comment and the class Javadoc both say the options start from the field's stored values. I reword them to describe the resumed case too. The inline comment about other value kinds moves into the branch that still reads the stored value. New imports for `Set` and `HashSet` are needed, both from `java.util`.

A test should pin down several things. A second `setFormInfos` with the same field and option, after a tap, keeps the tap and ignores the passed stored value. A call with a different option value resets from the stored value. After `onValidateButtonClicked` or `onCancel`, a call with the same pair starts fresh again. A pending value whose option disappears from the new options list is neither shown nor posted, and validation order still follows the options list.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the sub-field option screen. setFormInfos builds one item per sub-field option of
- * the chosen select option, marking those already in the field's value. A tap replaces an item
- * with its toggled copy. Validation or cancel posts an OnSubFieldSelectedEvent carrying the field
+ * the chosen select option, marking those already in the field's value. Called again for the same
+ * field and option before validation or cancel, it keeps the ticks made so far instead. A tap
+ * replaces an item with its toggled copy. Validation or cancel ends that session and posts an
+ * OnSubFieldSelectedEvent carrying the field
  * and option it was given. The view must be attached before setFormInfos, tap and validate,
  * because they call it directly.
  */
@@ -15,38 +17,56 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Options start selected from the field's current sub-field values; each tap toggles one. The
- * result goes out as an OnSubFieldSelectedEvent.
+ * Options start selected from the field's current sub-field values; each tap toggles one. Ticks
+ * survive a repeated setup for the same field and option until the screen is validated or
+ * cancelled. The result goes out as an OnSubFieldSelectedEvent.
  */
 class BalthazarFormSubFieldPresenter extends BasePresenter<BalthazarFormSubFieldMvp.IView> implements BalthazarFormSubFieldMvp.IPresenter {
 
     private FormField formField;
     private FormFieldOption formFieldOption;
     private final List<BalthazarFormSubFieldOptionItem> items = new ArrayList<>();
+    // Values ticked in the current session, kept until the screen is validated or cancelled.
+    private final Set<String> pendingValues = new HashSet<>();
+    private boolean sessionOpen;
 
     @Override
     public void setFormInfos(FormField formField, FormFieldValue formFieldValue, FormFieldOption formFieldOption) {
+        boolean resume = sessionOpen && isSameSubField(formField, formFieldOption);
         this.formField = formField;
         this.formFieldOption = formFieldOption;
-        // Any other kind of value, or null, leaves every option unselected. Example: options a, b,
-        // c with stored values [b] give items a off, b on, c off.
-        List<String> selectedValues = null;
-        if (formFieldValue instanceof FormFieldValueSelect) {
-            selectedValues = ((FormFieldValueSelect) formFieldValue).subFieldValuesForOption(formFieldOption.value());
+        sessionOpen = true;
+        if (!resume) {
+            // A new session starts from the stored value. Any other kind of value, or null, leaves
+            // every option unselected. Example: options a, b, c with stored values [b] give items
+            // a off, b on, c off.
+            pendingValues.clear();
+            if (formFieldValue instanceof FormFieldValueSelect) {
+                List<String> storedValues = ((FormFieldValueSelect) formFieldValue).subFieldValuesForOption(formFieldOption.value());
+                if (storedValues != null) {
+                    pendingValues.addAll(storedValues);
+                }
+            }
         }
         items.clear();
         // An option without a sub-field yields an empty list.
         List<FormSubFieldOption> options = formFieldOption.subField() != null ? formFieldOption.subField().options() : null;
+        Set<String> offeredValues = new HashSet<>();
         if (options != null) {
             for (FormSubFieldOption option : options) {
-                items.add(BalthazarFormSubFieldOptionItem.create(option, selectedValues != null && selectedValues.contains(option.value())));
+                offeredValues.add(option.value());
+                items.add(BalthazarFormSubFieldOptionItem.create(option, pendingValues.contains(option.value())));
             }
         }
+        // Values no option offers cannot be shown or unticked, so they leave the selection.
+        pendingValues.retainAll(offeredValues);
         view.setSubFieldTitle(formFieldOption.title());
         view.setOptionsList(items);
     }
@@ -58,6 +78,11 @@
             // Items are immutable, so the flipped copy replaces the old one at the same position.
             BalthazarFormSubFieldOptionItem newItem = BalthazarFormSubFieldOptionItem.create(item.subFieldOption(), !item.isSelected());
             items.set(index, newItem);
+            if (newItem.isSelected()) {
+                pendingValues.add(newItem.subFieldOption().value());
+            } else {
+                pendingValues.remove(newItem.subFieldOption().value());
+            }
             view.notifyItemChanged(newItem);
         }
     }
@@ -83,6 +108,7 @@
         // With nothing selected this posts an empty list, which differs from the null that
         // onCancel sends.
         EventBus.getDefault().post(new OnSubFieldSelectedEvent(formField, formFieldOption, selectedValues));
+        closeSession();
         view.finishScreen();
     }
 
@@ -90,5 +116,21 @@
     public void onCancel() {
         // Unlike validation, this does not call finishScreen.
         EventBus.getDefault().post(new OnSubFieldSelectedEvent(formField, formFieldOption, null));
+        closeSession();
+    }
+
+    private void closeSession() {
+        sessionOpen = false;
+        pendingValues.clear();
+    }
+
+    private boolean isSameSubField(FormField formField, FormFieldOption formFieldOption) {
+        boolean sameField = this.formField == null ? formField == null : this.formField.equals(formField);
+        if (!sameField) {
+            return false;
+        }
+        Object value = formFieldOption.value();
+        Object currentValue = this.formFieldOption.value();
+        return value == null ? currentValue == null : value.equals(currentValue);
     }
 }
